Changing the label's typeface after it is created does not affect auto-sizing. The fitting search still measures with the font the view had at construction, and it keeps reusing sizes cached for the old font. A wider or narrower font can then overflow the box or leave it underfilled. After a typeface change, the label should be re-fitted using the new font.

The constructor builds the sizer from a copy of the view's paint, `new TextPaint(getPaint())`, and the comment there says later paint changes such as a new typeface are not seen by the probes. findBestTextSize only sets the text size on `outer.paint` before each probe. Its measurements, whether through `measureText` for a single line or a `StaticLayout`, therefore always use the construction-time typeface. On top of that, `textSizeCache` is keyed by text length and is cleared only by size, maximum-size and cache-toggle changes. A typeface switch keeps serving the old sizes.

Take the single-line sticker label holding "Hello". Suppose the caller swaps in a bold or wider font. Today, length 5 is already cached, so `adjustTextSize` reapplies the old size without measuring. Even with the cache off, the search measures the old glyph widths, so the chosen size can make the new text wider than `availableSpace.right`. With the change, the probe paint picks up the new font and the cache is emptied. The search then runs again against the real glyph widths, and the new font can land on a different size.

I override both `setTypeface` variants and route them through one helper. The helper copies the whole view paint into the sizer with `TextPaint.set`, clears the cache and calls `adjustTextSize`. Copying the whole paint is simpler and safer than copying only the typeface. The two-argument variant probably sets fake bold and text skew on the paint after its internal one-argument call, so copying again once it returns catches those flags too. The probe overwrites the text size on every iteration, so copying the view's current size does no harm. Rebuilding the sizer is not an option because the field is final.

The helper must do nothing while `initialized` is false. The superclass constructor can apply a typeface from attributes before `sizer` exists, and that paint state is picked up anyway when the constructor copies it. With the two-argument call, the sizing may run twice, which is acceptable. The constructor comment needs updating, since typeface changes are now seen. A test should set a much wider typeface on a fixed-size single-line label with unchanged text, and check that the resulting text size drops.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -55,10 +56,33 @@
         // bound.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
-        // The paint is copied at construction, so later changes to the view's paint, such as a new
-        // typeface, are not seen by the measuring probes.
+        // The paint is copied at construction; setTypeface copies the view's paint again, but other
+        // later changes to the view's paint are not seen by the measuring probes.
         sizer = new SizingState(new TextPaint(getPaint()));
         initialized = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshSizingPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style's fake bold and skew may be applied after the one-argument call, so the paint
+        // is copied again once they are set.
+        super.setTypeface(tf, style);
+        refreshSizingPaint();
+    }
+
+    private void refreshSizingPaint() {
+        // Also reached from the superclass constructor, before the sizer exists.
+        if (initialized) {
+            sizer.paint.set(getPaint());
+            textSizeCache.clear();
+            adjustTextSize();
+        }
     }
 
     @Override
